The "Set as" action always replaces the wallpaper in one fixed way. On Android 7.0 and newer, that call changes both the home screen and the lock screen at once, and the user has no say. Users who only want the edited photo behind their lock screen, or only on the home screen, currently lose their other wallpaper. Please let the user choose the target: home screen, lock screen, or both. Older devices cannot set these separately, so they should behave exactly as they do now. Cancelling the choice should leave the wallpaper unchanged.

Today the llSetas click handler is a single lambda inside onCreate. It gets the WallpaperManager, opens a FileInputStream on finalFile, and decodes the file with ARGB_8888. It then hands the result to the one-argument wallpaperManager.setBitmap and shows the "Set as Wallpaper" toast. An IOException is printed and suppresses the toast. There is no step where the user decides anything. One tap goes straight to the wallpaper change.

The trouble is what that one-argument call means on newer platforms. From API 24 onward, the platform treats setBitmap(bitmap) as setBitmap(bitmap, null, true) with the target FLAG_SYSTEM | FLAG_LOCK. So on any Android 7.0+ device, tapping "Set as" silently replaces the lock screen wallpaper too. Someone who just wanted the edited photo on the home screen loses a lock screen image they chose on purpose, and the reverse case can happen too. The platform has allowed the two targets to be set separately since API 24. This screen simply never asks.

The feature is a small choice before applying. On API 24 and above, the tap opens a dialog listing "Home screen", "Lock screen" and "Home and lock screen". The choice maps to FLAG_SYSTEM, FLAG_LOCK, or both flags ORed together. Below API 24 there is nothing to choose, because the flags do not exist there. That path keeps calling the one-argument setBitmap with no dialog, so older devices behave exactly as today.

I want the decode-and-apply logic moved out of the lambda into its own private method, applyWallpaper(File, int which). Then the dialog path and the direct path share one implementation. The try-with-resources, the ARGB_8888 option and its comment, the toast text, and the printed IOException all move over unchanged. The existing comment about the stream closing and the toast being skipped on failure moves with that code too, so it stays true. The click handler itself becomes a short version check that either shows the dialog or calls applyWallpaper(finalFile, 0).

The 0 value means "no target flags, use the old call". Inside applyWallpaper, the four-argument setBitmap(bitmap, null, true, which) is used only when which is non-zero and SDK_INT is at least N. Otherwise it falls back to setBitmap(bitmap). Keeping the SDK_INT check inside the method, not just in the caller, means lint can see the guard around the API 24 call. It also means a stray non-zero which on an old device degrades to today's behaviour instead of throwing NoSuchMethodError. I pass null for the crop hint and true for allowBackup. These are the same values the one-argument call uses internally, so the only difference in what gets stored is the target.

The dialog lives in its own method, showWallpaperTargetDialog(File). It uses AlertDialog.Builder from androidx.appcompat. The project already depends on appcompat through AppCompatActivity, so only the import is new. I use setItems with a static label array instead of single-choice radio buttons plus an OK button. One tap on a target should apply it, just as one tap on the button applied it before. A cancel button with android.R.string.cancel and a null listener covers the "never mind" case. Dismissing the dialog by back press or by tapping outside does the same. In both cases applyWallpaper never runs, so the wallpaper stays untouched and no toast appears. The dialog title reuses the wording of the existing toast, so the UI does not gain a new phrase.

I considered always showing the dialog and hiding the unsupported items on old devices. But a dialog with a single option is just an extra tap with no purpose, so the older path skips it entirely. I also considered a stored preference that remembers the last target. That would add state to SharePreferenceUtil for a choice users make rarely. It also risks surprising someone later with a lock-screen-only result they forgot they picked. Asking each time is simpler and matches how the rest of this screen acts immediately on taps.

The index-to-flag mapping depends on the order of WALLPAPER_TARGETS, which is a quiet coupling. I document it on the array and keep the mapping as an explicit if/else on the position, so anyone reordering the labels sees what must change with them. Any position other than 0 or 1 maps to both flags. That is the safest default, because it equals today's behaviour.

Some edge cases carry over unchanged. If BitmapFactory.decodeStream returns null for a corrupt file, the bitmap passed to setBitmap is null in both the old and new paths, so nothing there gets better or worse. The decode still runs on the main thread when the user picks an item, as it did on the click before. That is no new cost, only a later moment. The FileInputStream is still opened only after a choice is made, so cancelling never touches the file.

Two examples. On an API 30 phone the user taps "Set as". Today, setBitmap(bitmap) runs at once and both the home and lock wallpapers become the edited image. Now the dialog appears. Choosing "Lock screen" passes FLAG_LOCK into setBitmap(bitmap, null, true, FLAG_LOCK): the lock screen changes, the home screen keeps its old wallpaper, and the "Set as Wallpaper" toast shows. Choosing "Home and lock screen" gives FLAG_SYSTEM | FLAG_LOCK, which is the same result as today. On an API 23 device, SDK_INT is below N, so the handler calls applyWallpaper(finalFile, 0). The which != 0 test fails, the one-argument setBitmap runs, and the result matches today exactly, with no dialog.

Besides the new methods, a few other places need updates. The android.os.Build and AlertDialog imports are new. The label array sits next to the fields. The class header comment says the screen can "set it as wallpaper", so I extend it to mention the home, lock or both choice so it does not undersell the action. The comment above the llSetas handler is rewritten to describe the version split. No public name changes, and the intent extras stay the same, so both callers that start this activity with path and type extras are unaffected.

A test, probably an instrumented one, should cover several cases. On an API 24+ emulator, each of the three items should lead to the matching flag value: 1, 2, or 3 for FLAG_SYSTEM, FLAG_LOCK and both. Cancel should never reach setBitmap. On a pre-24 emulator, the tap should apply directly with no dialog. A unit test of the position-to-flag mapping would also catch any reordering of the label array.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished image chosen by the launching intent and offers actions on it: set it as
- * wallpaper, open it in a viewer, share it, go home, or open a more-apps screen. All wiring
+ * wallpaper (on the home screen, the lock screen or both where the device supports it), open it
+ * in a viewer, share it, go home, or open a more-apps screen. All wiring
  * happens in onCreate, which reads the intent's "path" and "type" extras once; each click handler
  * captures them as filePath and finalFile. Sharing takes two routes. The share, and the three
  * app-specific buttons, run the media scanner on the path and build the send intent inside the
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -56,6 +59,12 @@
      * extra.
      */
     public ImageView preview, preview_sew;
+
+    /**
+     * Labels for the wallpaper targets offered on devices that can set the home and lock screen
+     * separately. The order must match the position-to-flag mapping in showWallpaperTargetDialog.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screen"};
 
 
     @Override
@@ -135,21 +144,14 @@
 
             }
         });
-        // Decodes the saved file into a bitmap and installs it as the device wallpaper. The
-        // try-with-resources closes the stream even when decoding or setBitmap fails. An
-        // IOException is only printed, so no success toast appears in that case.
+        // On devices that can set the home and lock screen separately, the user first picks where
+        // the saved image goes. Older devices set it directly with the single-argument call, as
+        // before.
         findViewById(R.id.llSetas).setOnClickListener(view -> {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-            try (FileInputStream input = new FileInputStream(finalFile)) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // ARGB_8888 keeps four bytes per pixel, so colour and alpha are decoded at full
-                // precision rather than in a smaller format.
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                wallpaperManager.setBitmap(BitmapFactory.decodeStream(input, null, options));
-                Toast.makeText(getApplicationContext(), "Set as Wallpaper", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showWallpaperTargetDialog(finalFile);
+            } else {
+                applyWallpaper(finalFile, 0);
             }
         });
         findViewById(R.id.llOpenwith).setOnClickListener(view -> {
@@ -313,6 +315,57 @@
         return list.size() > 0;
     }
 
+    /**
+     * Asks whether the saved image should become the home screen wallpaper, the lock screen
+     * wallpaper or both, then applies it to the chosen target. Cancelling or dismissing the
+     * dialog leaves the wallpaper unchanged.
+     */
+    private void showWallpaperTargetDialog(File file) {
+        new AlertDialog.Builder(SaveAndShareActivity.this)
+                .setTitle("Set as Wallpaper")
+                .setItems(WALLPAPER_TARGETS, (dialog, position) -> {
+                    int which;
+                    if (position == 0) {
+                        which = WallpaperManager.FLAG_SYSTEM;
+                    } else if (position == 1) {
+                        which = WallpaperManager.FLAG_LOCK;
+                    } else {
+                        which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                    }
+                    applyWallpaper(file, which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Decodes the saved file into a bitmap and installs it as wallpaper. A which of 0 keeps the
+     * single-argument setBitmap that older devices support; otherwise which holds the
+     * WallpaperManager flags for the home screen, the lock screen or both. The try-with-resources
+     * closes the stream even when decoding or setBitmap fails. An IOException is only printed, so
+     * no success toast appears in that case.
+     */
+    private void applyWallpaper(File file, int which) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        try (FileInputStream input = new FileInputStream(file)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // ARGB_8888 keeps four bytes per pixel, so colour and alpha are decoded at full
+            // precision rather than in a smaller format.
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A null crop hint and allowBackup true match what the single-argument call uses.
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
+            Toast.makeText(getApplicationContext(), "Set as Wallpaper", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadAd() {
 
 
